A TwinkleEffect instance can only play its sequence once. The second wave releases at 280, everything has faded by 3920, and from then on the drawer reports nothing left to draw. A screen that wants the celebration to run a few times has to build a new drawer for every run and time the handover itself. Let the caller ask for a number of plays, with an optional quiet pause between them. The drawer should stay active until the last play ends and report the full running time. An effect created as today must look and behave exactly as it does now.

The effect is a one-shot by construction. The spawn loop runs while burstIndex is below the number of waves and the elapsed time f2 has reached the next start time. The two waves start at 0 and 280, so once f2 passes 280 the index stands at 2. The header comment says outright that burstIndex is never reset. Feeding the same instance more time therefore never produces another spark.

The end of the effect is just as fixed. The fade is the clamped value of (3920 - f2) / 560, so it reaches 0 at 3920, and the last branch of drawContent then returns 0 whatever particles remain. getMaxWidth returns duration, which is 4000. The drawing host probably treats those two values as "nothing left" and "longest running time", so both have to learn about repeats along with the spawning.

Take an elapsed time of 4780. Under the present lines the fade is (3920 - 4780) / 560, which clamps to 0, and the method returns 0. Suppose the caller has asked for two plays with a pause of 500. One cycle is then 4500, 4780 falls in the second play, and the time inside that play is 280. Both waves are due at that point, the fade is 1, and the effect is running again as it would at 280 on a first run.

Now take 4100 with the same settings. The present lines return 0 here, which a host would most likely read as the end. The new lines find that the first play has faded out and another is still to come, so they return 1 before doing any work. That keeps the drawer alive through the quiet stretch without stepping or painting particles that could only be invisible.

The simplest way to express this is to turn the elapsed time into time within the current play at the top of drawContent, before the spawn loop looks at it. I reassign f2 there, so the spawn condition and the fade keep their present meaning, each measured from the start of a play. The alternative is a second time variable carried through every expression that depends on time. It is easy to miss one of those, and the result would be a later play that fades at the wrong moment.

Another route the code suggests is to append more Burst entries to the list, since the loop already walks start times in order. That gives more waves, but the fade still ends everything at 3920, and particles from earlier waves would pile up in the three lists. Stretching the fade would change how a single play looks. Whole plays, each with its own fade, keep the look intact.

When the play index changes, I set burstIndex back to 0 and clear sparks, chains and glints. The old particles have no further part, because the previous play ends at 4000 and its fade finishes at 3920. Clearing also matters for cost and for looks. The lists only ever grow today, and any particle carried over would come back at full strength once the fade returns to 1. The comment over those lists says particles are never removed, so it has to change, as does the header sentence about playing once.

The return value hides a trap. While the fade is positive, the method returns the drawn count plus one if a wave is pending. In a play that is not the last, every particle could drop out of the drawn count before 3920 with both waves already spent, and the result would be 0 too early. So the extra one also has to be added when another play is still ahead. The last play keeps the present rule, which means a single-play effect returns the same numbers as before.

The play index is the elapsed time divided by the cycle length, truncated and held between 0 and the last play. Holding it at the last play makes the ending work, because time inside that play simply keeps growing past 3920 and the fade stays at 0. A late frame that jumps over a whole play lands directly in the right one without replaying what was missed. If elapsed time ever went back to an earlier play, that play would start afresh, which seems the sensible reading.

Float rounding at a play boundary deserves a thought. A time just short of a boundary can divide to the next whole number, which leaves a very small negative time inside the new play. Nothing spawns on that frame, because the first wave needs a time of at least 0. The burst index is 0, however, so a wave counts as pending and the result stays positive. The wave goes off on the following frame.

For the running time I keep duration as the length of one play, since it is a public field that other code may read. getMaxWidth becomes duration times the number of plays plus the pauses between them. No pause follows the last play. Three plays with a pause of 500 give 12000 plus 1000, so 13000, which matches a third play that starts at 9000 and lasts 4000. One play gives 4000 as it does now.

The number 3920 would now be needed twice, once for the fade and once for deciding that a play has gone dark. I give it a name and use it in both places so the quiet stretch cannot drift away from the fade. The remaining literal, 560, is only used for the slope and can stay where it is.

The options belong in a new constructor beside the existing one. ScreenAction creates the effect with a single argument, and that form has to go on compiling and mean one play with no pause. With one play the index is always 0, so what is subtracted from f2 is 0 and the early return is never taken. A play count below 1 is raised to 1 and a negative pause to 0, because neither has a useful meaning and a negative pause could make the cycle length zero. It still has to be checked that the base class does not ask for the running time from its own constructor, since the play count is not set by then.

A test should pin the single-argument form first: getMaxWidth at 4000 and a result of 0 at 3920 and later. For two plays with a pause of 500 it should expect getMaxWidth at 8500, exactly 1 at 4100, a positive result at 4780, and 0 from 8420 onwards. It should also check that the particle lists hold only one play's worth after the second play begins. Particle positions are random, so those assertions should rest on list sizes and burstIndex and leave coordinates alone.

@@ -3,7 +3,9 @@
  * as elapsed time passes each wave's start. Each drawContent call spawns the waves that are due,
  * advances the physics a given number of steps and draws brief glow and ray flashes. It then
  * batches sparks and chains by color into ShapeBatch and stamps glints on top. A global fade ends
- * the effect. burstIndex is never reset in this code, so an instance plays its sequence once.
+ * each play of the sequence. An instance plays the sequence once unless it is created with a higher
+ * play count; every further play starts from empty particle lists with burstIndex back at 0, after
+ * an optional pause in which nothing is drawn.
  */
 package app.ui;
 
@@ -24,15 +26,36 @@
 import java.util.List;
 
 public final class TwinkleEffect extends BaseShapeDrawer {
+    /**
+     * Time within a play at which the global fade reaches 0, so nothing is visible from here to the
+     * end of that play.
+     */
+    private static final float FADE_END = 3920.0f;
+    /**
+     * Length of a single play. The running time of all plays together is given by getMaxWidth.
+     */
     public final float duration = 4000.0f;
+    /**
+     * How many times the whole sequence is played, at least 1.
+     */
+    public final int plays;
+    /**
+     * Quiet time between the end of one play and the start of the next, never negative. No pause
+     * follows the last play.
+     */
+    public final float pause;
+    /**
+     * The play the particle lists and burstIndex currently belong to, counted from 0.
+     */
+    public int playIndex;
     /**
      * The spawn loop stops at the first start time not yet reached, so start times must be
      * ascending (0 then 280 here).
      */
     public final List bursts = n9.l_2.r0(new Burst[]{new Burst(0.0f, 60, 4, 8, 1.0f), new Burst(280.0f, 38, 2, 0, 0.85f)});
     /**
-     * Particles are appended and never removed; those that fall off screen are only skipped when
-     * drawing, and they keep being stepped.
+     * Particles are appended and stay until the next play clears all three lists; those that fall
+     * off screen are only skipped when drawing, and they keep being stepped.
      */
     public final ArrayList sparks = new ArrayList();
     public final ArrayList chains = new ArrayList();
@@ -51,8 +74,24 @@
     public final ImageInfo twinkleStamp;
     public final WeightedPicker colorPicker;
 
+    /**
+     * Creates an effect that plays its sequence once.
+     */
     public TwinkleEffect(DrawContext drawContext) {
+        this(drawContext, 1, 0.0f);
+    }
+
+    /**
+     * Creates an effect that plays its sequence several times in a row.
+     *
+     * @param plays how many times to play the sequence; values below 1 count as 1
+     * @param pause quiet time between two plays, in the unit of duration; negative values count
+     *              as 0
+     */
+    public TwinkleEffect(DrawContext drawContext, int plays, float pause) {
         super(drawContext);
+        this.plays = Math.max(1, plays);
+        this.pause = Math.max(0.0f, pause);
         // Sizes grow with the square root of height relative to 844: a height of 1688 gives
         // sqrt(2) ≈ 1.414, so speeds grow more slowly than the screen.
         this.sizeScale = (float) Math.sqrt(drawContext.height / 844.0f);
@@ -108,6 +147,19 @@
         ArrayList arrayList2 = this.sparks;
         ArrayList arrayList = this.chains;
         ArrayList arrayList3 = this.glints;
+        int play = playAt(f2);
+        if (play != this.playIndex) {
+            startPlay(play);
+        }
+        // From here on f2 is the time within the current play, so wave starts, flashes and fades
+        // work the same in every play. For the first play nothing is subtracted. Example: with a
+        // pause of 500, an elapsed time of 4780 is 280 into the second play.
+        f2 -= play * (this.duration + this.pause);
+        if (f2 >= FADE_END && hasNextPlay()) {
+            // This play has faded out and the next has not begun. There is nothing to step or
+            // draw, but the result must stay positive because the effect is not over.
+            return 1;
+        }
         // spawn every burst whose start time has been reached
         while (this.burstIndex < list2.size() && f2 >= list2.get(this.burstIndex).startTime) {
             // burstIndex is advanced before spawning, so each wave spawns exactly once even when
@@ -231,7 +283,7 @@
         }
         // (3920 - f2) / 560 is 1 at 3360 and 0 at 3920. This gives the global fade applied to
         // flashes, batched shapes and glints.
-        float fClampUnit = ButtonRenderer.clampUnit((3920.0f - f2) / 560);
+        float fClampUnit = ButtonRenderer.clampUnit((FADE_END - f2) / 560);
         int i11 = this.burstIndex;
         Paint paint3 = this.fillPaint;
         // glow and rays at each wisp during the first 240 ms of a burst
@@ -359,17 +411,45 @@
                 drawnCount++;
             }
         }
-        // While the fade is above 0, the result is the count of drawn shapes plus 1 if a wave is
-        // still pending, so it stays positive before a due spawn. From 3920 on it is 0, whatever
-        // particles remain.
+        // While the fade is above 0, the result is the count of drawn shapes plus 1 if a wave or
+        // another play is still pending, so it stays positive before a due spawn and when all
+        // particles of an earlier play have left the screen. In the last play it is 0 from
+        // FADE_END on, whatever particles remain.
         if (fClampUnit > 0.0f) {
-            return drawnCount + (this.burstIndex < list2.size() ? 1 : 0);
+            boolean pending = this.burstIndex < list2.size() || hasNextPlay();
+            return drawnCount + (pending ? 1 : 0);
         }
         return 0;
     }
 
     @Override // app.ui.BaseShapeDrawer
     public final float getMaxWidth() {
-        return this.duration;
+        // Pauses lie only between plays: three plays with a pause of 500 take 13000.
+        return (this.duration * this.plays) + (this.pause * (this.plays - 1));
+    }
+
+    /**
+     * Returns the index of the play that the given elapsed time falls in. A pause belongs to the
+     * play before it, and any time after the last play still belongs to the last play.
+     */
+    private int playAt(float elapsed) {
+        int play = (int) (elapsed / (this.duration + this.pause));
+        return Math.max(0, Math.min(play, this.plays - 1));
+    }
+
+    private boolean hasNextPlay() {
+        return this.playIndex < this.plays - 1;
+    }
+
+    /**
+     * Makes the given play the current one. Leftover particles are dropped, since they would show
+     * up again at full strength once the fade is back at 1.
+     */
+    private void startPlay(int play) {
+        this.playIndex = play;
+        this.burstIndex = 0;
+        this.sparks.clear();
+        this.chains.clear();
+        this.glints.clear();
     }
 }
